Every successful download is collected in a growable buffer that starts at 1 KB. It keeps doubling and copying as data arrives, and then the whole body is copied once more into a fresh array before it is stored. For larger downloads this means several full copies and roughly two to three times the body size in memory at the peak, on a device where memory is tight. The read should use the length the server states when it is plausible and copy no more than it must. Results, byte counts, saved files and fallbacks must stay exactly as they are.

Today the reply is read with a 4096-byte scratch array into a ByteArrayOutputStream created with an initial capacity of 1024. After the status check, `os.toByteArray()` makes a trimmed copy, and that copy goes either to SaveFile or into the byte-by-byte PokeByte loop. The growing buffer doubles each time it fills. A 1 MB body therefore passes through about ten reallocations, each copying everything read so far, and then a further 1 MB copy at the end. The final copy briefly holds both the buffer and the trimmed array. All of this sits on the one path every request takes.

The connection usually knows the body length. `_con.getContentLength()` returns the stated length, or -1 when there is none. When it is known, the body can be read straight into an array of exactly that size with `is.read(data, len, data.length - len)`. That gives one allocation and no copies. When it is unknown, or when the server sends more than it stated (transparent decompression can make the stated length smaller than the delivered body), the same array simply doubles with `Arrays.copyOf` as it fills.

To avoid growing an array that is already exactly right, I probe with a single `is.read()` once the array is full. A result of -1 ends the loop with no reallocation. Otherwise the probed byte is stored after growing, and it is also counted in `_recv`.

That leaves an array that may be longer than the body. I do not trim it. I carry `len` alongside it. The PokeByte loop already runs to `len`. For files I add a SaveFile that takes a length and writes with `fos.write(data, 0, len)`. The existing two-argument SaveFile stays and delegates with `data.length`, so nothing that calls it changes. The temp-file-and-rename logic, the deletions on failure and the external, cache and internal mapping stay untouched.

I considered two other approaches. The first is just giving ByteArrayOutputStream a better initial capacity. That still costs the `toByteArray` copy, because its internal array cannot be reached. The second is streaming directly into the temp file when a path is set. The file location is only decided after the status is known, and it may fall back from external to internal storage, so the body would have to be written twice or moved between volumes. That is more disruptive than keeping it in memory as today. The PokeByte loop is another obvious cost, but it goes through the data buffer's own API, and I leave it alone rather than reach for methods this code does not already use.

A lying or huge Content-Length should not be able to force a giant allocation before a single byte arrives. I only trust the stated length up to a cap, MAX_PRESIZE, set at 16 MiB. Above that, or for zero or -1, the read starts at INITIAL_BUFFER, 16 KiB, which is also larger than the old 4096-byte chunk and so needs fewer read calls for unknown lengths. A genuinely huge body still grows by doubling exactly as it would have grown in the old buffer. A zero-length body starts at 16 KiB, the first read returns -1, and `len` stays 0. That matches the old empty `toByteArray` result: an empty data buffer, or an empty file.

Here is a concrete case. A GET whose body is the 10 bytes "GET cross " with Content-Length 10 today allocates the 4096 scratch array and the 1024 buffer, reads 10 bytes, and copies them into a 10-byte array. With the new lines it allocates exactly 10 bytes and fills them in one read. The probe returns -1, the loop breaks, and `len` and `_recv` are both 10. The same body sent chunked, with no length, lands in a 16 KiB array with `len` 10. PokeByte copies 10 bytes, and a saved file is 10 bytes long, not 16384. In both cases BytesReceived stays 10 and Status stays 200, as callers expect.

For a 1 MB download with a correct length, peak memory drops from roughly 2 MB, counting the doubled buffer plus the trimmed copy, to the 1 MB array itself. The copying drops from about 3 MB of memcpy to none.

Other things follow from this. The `ByteArrayOutputStream` import becomes unused and goes away, and `java.util.Arrays` is imported. The comment describing 4096-byte chunks becomes false and is rewritten. `data` and `len` are now declared during reading rather than after the status check, but they remain in the same try block, so the status-200 branch reads them unchanged. `_recv` still climbs as bytes arrive and is still overwritten with `len` once the data is stored. A failed read still throws an IOException out to the same catch, leaving `_status` at -1.

A test should pin down four things. BytesReceived and the returned text should be identical with and without a Content-Length header. A body longer than its stated length should be received in full, which exercises the probe and growth path. A body that is an exact multiple of the initial size should not gain a stray byte. A file saved from a chunked reply should have exactly the body's length.

@@ -11,7 +11,6 @@
 
 import android.os.Environment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 class NativeDataRequest extends BBThread{
 	HttpURLConnection _con;
@@ -35,6 +35,14 @@
 	boolean _preferExternal;
 	static boolean _allowExternal;
 	static boolean _useCache;
+	/**
+	 * Largest stated body length trusted to size the read array up front.
+	 */
+	static final int MAX_PRESIZE = 16 * 1024 * 1024;
+	/**
+	 * Starting size of the read array when no usable length is stated.
+	 */
+	static final int INITIAL_BUFFER = 16 * 1024;
 
 	int BytesReceived() {
 		return _recv;
@@ -86,25 +94,35 @@
 			// getInputStream throws for error statuses, and any IOException skips to the end with
 			// _status left at -1.
 			InputStream is = _con.getInputStream();
-			byte[] bytes = new byte[4096];
-
-		    ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
-
+
+		    // The body is read straight into one array. When the server states a plausible length
+		    // the array starts at exactly that size, so a complete body needs no growing and no final
+		    // copy; otherwise, or if more bytes arrive than stated, the array doubles as it fills.
+		    // Only the first len bytes are the body. Bytes are counted as they arrive so
+		    // BytesReceived can report progress.
+		    int expected = _con.getContentLength();
+		    byte[] data = new byte[(expected > 0 && expected <= MAX_PRESIZE) ? expected : INITIAL_BUFFER];
+		    int len = 0;
 		    int n;
-		    // Reads in 4096-byte chunks, counting bytes as they arrive so BytesReceived can report
-		    // progress.
-		    while ((n = is.read(bytes)) >= 0) {
-				os.write(bytes, 0, n);
+		    while ((n = is.read(data, len, data.length - len)) >= 0) {
+				len += n;
 				_recv += n;
+				if (len == data.length) {
+					// Full: probe for one more byte before paying for a larger array.
+					int next = is.read();
+					if (next < 0) {
+						break;
+					}
+					data = Arrays.copyOf(data, data.length * 2);
+					data[len++] = (byte)next;
+					++_recv;
+				}
 		    }
 		    is.close();
 
 		    _status = _con.getResponseCode();
 		    
 		    if (_status == 200) {
-		    	byte[] data = os.toByteArray();
-
-		    	int len = data.length;
 
 		    	// With _allowExternal set, the preferred location is tried first and the other
 		    	// second. For example, preferExternal true with no mounted media falls back to
@@ -112,17 +130,17 @@
 		    	// failed save sets the status to -1.
 		    	if (!_path.isEmpty()) {
 		    		if (_allowExternal) {
-		    			if (SaveFile(data, _preferExternal)) {
+		    			if (SaveFile(data, len, _preferExternal)) {
 		    				_external = _preferExternal;
 		    				_recv = len;
-		    			} else if (SaveFile(data, !_preferExternal)) {
+		    			} else if (SaveFile(data, len, !_preferExternal)) {
 		    				_external = !_preferExternal;
 		    				_recv = len;
 		    			} else {
 		    				_status = -1;
 		    			}
 		    		} else {
-		    			if (SaveFile(data, false)) {
+		    			if (SaveFile(data, len, false)) {
 			    			_external = false;
 			    			_recv = len;
 			    		} else {
@@ -152,6 +170,14 @@
 	 * both files are removed and false is returned, so no partial file remains.
 	 */
 	boolean SaveFile(byte[] data, boolean external) {
+		return SaveFile(data, data.length, external);
+	}
+
+	/**
+	 * Same as above, but writes only the first len bytes of data, so a partly filled read array
+	 * can be saved without first trimming it to size.
+	 */
+	boolean SaveFile(byte[] data, int len, boolean external) {
 		String path;
 		
 		if (external) {
@@ -186,7 +212,7 @@
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(tempDataFile, false);
-			    fos.write(data);
+			    fos.write(data, 0, len);
 				fos.flush();
 			    fos.close();
 			    fos = null;
